The time-and-size-limited LRU cache only enforces its expiry when a brand-new key is inserted. Until then, `get` hands back values that are past their expiry, and reading one refreshes its timestamp, which brings it back to life. `size` counts expired entries. `remove` returns them, and so does `put` on an existing key. A cache that sees mostly reads can therefore serve arbitrarily stale data.

Expiry should hold for every operation: an expired entry is never returned, counted, refreshed or handed back as an old value. Callers also need a way to drop expired entries on demand.

Today the only caller of `clearDatas` is the `removeEldestEntry` override inside the anonymous `JQLRUCache` subclass. That hook runs during an insertion, and for an access-ordered map it only runs when the key is new. Replacing the value of an existing key returns early in the map, without the post-insertion callback. So expiry is tied to one specific event: adding a key that was not there before. The comment in the override admits half of this: `size()` does not expire entries, and an expired entry stays readable through `get` until the next put.

The worst consequence is in `get`. It fetches the wrapper from `lruCache`, and if it is present it calls `refreshDateObjTimeInHeap`. That stamps the wrapper with `new Date()` and puts it back into `inputDateHeap`. An expired entry that is read before any insertion comes back with a fresh timestamp and lives for another full expiry period.

Take a cache built with `(10, 300)`. Call `put("a", 1)` at time T, then `get("a")` at T+400. Under the present lines, `get` returns 1 and restamps "a" to T+400. A later insertion at T+500 computes an expiry cutoff of T+200 and keeps "a". I want the `get` at T+400 to compute the cutoff T+100, find "a" stamped T before it, drop it from both structures, and return null. `size()` at T+400 currently reports 1. It should report 0.

`remove` and `put` have the same leak on a smaller scale. `remove("a")` at T+400 returns 1 today, because nothing has purged it. `put("a", 5)` at T+400 replaces an existing key, so `removeEldestEntry` never runs, and it returns the expired old value 1. When a caller gets an old value back from `put`, that means the key was live. An expired value should not be reported that way.

The fix I prefer is to run the purge at the start of every public operation: `put`, `get`, `remove` and `size`. The alternative the code suggests is to check only the looked-up wrapper's own timestamp inside `get`. That would fix the stale read but leave `size` counting dead entries, and it would not release expired values that nobody asks for again.

Calling `clearDatas` first is cheap when nothing is expired. It peeks the heap head once, sees that its date is not before the cutoff, and stops. The cost per operation only grows with the number of entries actually dropped, and each entry is dropped once.

Moving the purge to the front of `put` also lets me delete the `removeEldestEntry` override entirely. Its only additions were the `clearDatas` call and the comment. The rest was `super.removeEldestEntry(eldest)`, which the anonymous class inherits anyway, and which probably compares the size to the limit and calls `processValue` on eviction. The `processValue` override stays, so LRU evictions still take the evicted wrapper out of `inputDateHeap`.

Removing the override is a real improvement, not just tidying. The current code removes entries from `lruCache` from inside the map's own post-insertion callback, while the map holds a reference to the eldest node it is about to judge. It happens to work because a purge can only shrink the map back under the limit. Still, mutating a map from inside its own callback is fragile. After the change, the purge runs before the map is touched, and the callback does plain size eviction.

Ordering within `put` now matters. The purge runs before the new wrapper is created and stamped, so the new entry can never be judged against a cutoff computed after its own timestamp. Today, with an expiry of 0, the purge inside `removeEldestEntry` runs after the new wrapper was stamped. If the clock has ticked even one millisecond in between, the fresh entry is dropped during its own insertion.

With the purge first, a zero expiry means an entry survives a `get` in the same millisecond and disappears on a `get` in any later millisecond. That is what the `before` comparison in `clearDatas` implies.

`size()` today is not `synchronized`, unlike the other three operations. Once it purges, it mutates both `lruCache` and `inputDateHeap`, so it must take the same lock. I make it `synchronized`, which also gives callers a consistent count.

For explicit cleanup I add a public `evictExpired`. It is synchronized and returns how many entries left the cache. This lets a caller, perhaps a periodic maintenance task, release expired values without reading or writing anything. To support it, `clearDatas` returns an `int` instead of `void`. It counts only the entries whose `lruCache.remove(timeObj.getKey(), timeObj)` returns true. A heap head whose key no longer maps to that wrapper is still polled, but it is not counted, because nothing left the cache. `clearDatas` stays package-private and keeps its name, and ignoring its return value in the other operations changes nothing for them.

I also check the comments. The class header describes expiry as something "every insertion" does, and that becomes wrong, so I rewrite it to list the operations that purge, mention the on-demand method, and keep the sentence about `get` refreshing timestamps. The comment inside `clearDatas` about the 300000 ms boundary and stopping at the first kept head stays true. The comparison and the loop condition are unchanged, and the loop still relies on the queue yielding the earliest date first, which probably comes from how `TimeObj` compares. The comment about the head leaving the heap but its key leaving the LRU only while it still maps to this entry is also still accurate.

Callers see these differences. `get`, `remove` and `put` no longer return a value whose last put or get is older than the expiry, and `size` excludes such entries. Operations within the expiry window behave as before. A `(3, 1000)` cache that puts "c" and immediately puts "c" again still gets the old value back. Removing the same key twice still yields the value and then null. A `(2, 60000)` cache still evicts by size only and reports 2 after three insertions. Anything that relied on reading an expired value after a sleep now gets null. The task asks for exactly that.

The tests should cover these cases. A `get` after the expiry returns null and does not revive the entry: a second `get` and `size` both show it gone. `size` drops to 0 after the expiry without any intervening put. `put` on an expired key returns null. `remove` on an expired key returns null. `evictExpired` returns the number of entries it dropped, and 0 when called again. A `get` inside the window refreshes the entry so it outlives its original deadline. A test should also confirm that LRU eviction at the size limit still keeps the heap and the map consistent: after evictions and a long sleep, `evictExpired` should report exactly the entries still present.

@@ -1,9 +1,10 @@
 /*
  * Caches values in an access-ordered LRU map, each wrapped with a timestamp, and keeps the same
- * wrappers in a priority queue so the oldest can be found. Every insertion into the LRU map first
- * drops entries whose timestamp is older than the expiry, then lets the LRU evict past the size
- * limit, removing evicted wrappers from the queue. get refreshes an entry's timestamp, so expiry
- * counts from the last put or get.
+ * wrappers in a priority queue so the oldest can be found. Every public operation (put, get, remove
+ * and size) first drops entries whose timestamp is older than the expiry, so an expired entry is
+ * never returned, counted, refreshed or handed back as an old value; evictExpired does the same on
+ * demand. Insertion then lets the LRU evict past the size limit, removing evicted wrappers from the
+ * queue. get refreshes an entry's timestamp, so expiry counts from the last put or get.
  */
 package com.alrivel.bigdata.cache;
 
@@ -36,15 +37,6 @@
 	    private static final long serialVersionUID = 6071765484827420745L;
 
 	    @Override
-	    protected boolean removeEldestEntry(Map.Entry<K, TimeObj<K, V>> eldest)
-	    {
-		// Expiry runs only here, on insertion; size() does not expire entries, and an expired
-		// entry stays readable through get until the next put.
-		clearDatas();
-		return super.removeEldestEntry(eldest);
-	    }
-
-	    @Override
 	    protected void processValue(Map.Entry<K, TimeObj<K, V>> eldest)
 	    {
 		// An entry that the LRU evicts leaves the heap with it.
@@ -61,6 +53,10 @@
     @Override
     public synchronized V put(K key, V value)
     {
+	// Drop expired entries before stamping the new one, so an expired old value is not returned
+	// and the new entry is never judged against a cutoff taken after its own timestamp.
+	clearDatas();
+
 	TimeObj<K, V> timeObj = new TimeObj<K, V>(key, value, new Date());
 
 	inputDateHeap.add(timeObj);
@@ -79,6 +75,10 @@
     @Override
     public synchronized V get(K key)
     {
+	// An expired entry must be gone before the lookup, otherwise reading it would refresh its
+	// timestamp and bring it back to life.
+	clearDatas();
+
 	TimeObj<K, V> timeObj = lruCache.get(key);
 
 	if (timeObj != null) {
@@ -101,14 +101,20 @@
     }
 
     @Override
-    public int size()
+    public synchronized int size()
     {
+	// Expired entries are not counted.
+	clearDatas();
+
 	return lruCache.size();
     }
 
     @Override
     public synchronized V remove(K key)
     {
+	// An expired entry is already gone, so removing it returns null.
+	clearDatas();
+
 	TimeObj<K, V> timeObj = lruCache.remove(key);
 
 	if (timeObj != null) {
@@ -119,8 +125,19 @@
 	return null;
     }
 
-    void clearDatas()
+    /**
+     * Drops every entry whose last put or get is older than the expiry and returns how many left
+     * the cache. The other operations do this themselves; this is for callers that want to free
+     * expired values without reading or writing the cache.
+     */
+    public synchronized int evictExpired()
     {
+	return clearDatas();
+    }
+
+    int clearDatas()
+    {
+	int removed = 0;
 
 	// 遍历，把老的删除
 	Date expiredTime = new Date(System.currentTimeMillis() - expiredTimeInMilliSecend);
@@ -134,10 +151,13 @@
 	    // The head leaves the heap; its key leaves the LRU only while it still maps to this
 	    // entry.
 	    inputDateHeap.poll();
-	    lruCache.remove(timeObj.getKey(), timeObj);
+	    if (lruCache.remove(timeObj.getKey(), timeObj)) {
+		removed++;
+	    }
 	    timeObj = inputDateHeap.peek();
 	}
 
+	return removed;
     }
 
 }
